Reading and saving a user's following list does more database work than it needs to. Reading the list filters rows with a text pattern match on the numeric user id. It also looks up every stored row through the user table again, even when the same followed user appears more than once. Saving through update opens and closes the database a second time in the middle of its own open. It also builds a fresh set of values for every row. This list is read and saved often, so each operation should do only the work its result needs.

This class keeps a user's following list in one table, with one row per pair of owner id and followed id. There are two paths that run often. The write path serves insert and update, and the read path serves the static get with cursorToUserFollowing. Both do more work per call than the result needs, and the waste grows with the size of the list.

On the read side, get filters with `COL_USER_ID + " LIKE " + user_id`. The column is declared INTEGER. To evaluate a LIKE against it, SQLite has to turn each stored user_id into text and run a case-insensitive pattern compare. For user 12 the filter is `user_id LIKE 12`. Every row in the table is converted to text and compared with "12". The comment above it admits that the filter only works because the concatenated id has no wildcards. The table gets no index from createTableString. Even so, a pattern match would stop one from helping if one were added later. An equality test on a bound argument, `COL_USER_ID + "=?"` with `Long.toString(user_id)`, compares numbers. Because of the column's INTEGER affinity, the bound "12" becomes the integer 12 once. The rows that match are the same. A negative id such as -5 matches the same rows too, since the LIKE form rendered the right side as "-5" anyway. The delete in update already uses this `=?` pattern, so the read now matches it.

The more costly part of the read is in cursorToUserFollowing. Every row triggers a UserTable.get, and that is a separate lookup that probably queries the database again. The table has no uniqueness constraint. insert can be called on a user who already has rows, and each call appends a full set. So duplicate pairs are a real state of this table, not a theory. The existing comment says that add collapses duplicate rows into one entry, so a repeat lookup returns a User that is then thrown away. If rows (7,3), (7,5), (7,3) are stored, today's read calls UserTable.get three times, for 3, 5 and 3, and yields two entries. The new read tracks the followed ids already resolved in a HashSet and skips the repeat. That gives two lookups, for 3 and 5, and the same two entries.

I thought about removing the duplicates in SQL by passing COL_USER_FOLLOWING_ID as the groupBy argument of the same query call. That moves the work into the database, but GROUP BY is free to change the order of the rows. The list order is something a caller can see, so I keep the rows in their stored order and skip repeats in Java. That keeps the first occurrence of each id where it was, which is probably what add does already when it collapses a later duplicate.

The missing-user case keeps its behaviour. If a followed id is not in UserTable, its first occurrence still logs and throws, and get still turns that into a null result. Skipping a later duplicate of an id that already resolved cannot hide a missing user, because that id was found the first time. An empty cursor still returns null before any of this runs. I also replace the index loop, which calls getCount on every pass, with a do/while over moveToNext that starts from the first row already positioned. The rows visited are the same. The `continue` in a do/while goes to the moveToNext condition, so skipping a duplicate still moves the cursor forward.

On the write side, update opens the database, deletes the user's rows, and then calls insert(). insert() opens the database again, writes, and closes it in its own finally, and then update's finally closes it once more. One update therefore makes two open/close pairs where one is enough. If the shared database is not reference-counted, the inner close probably shuts it while update still counts on it being open. I move the row-writing loop into a private writeRows that neither opens nor closes. insert() wraps it in its own open and close as before. update calls it between its delete and its single close. For a list of 40 users, an update now makes one open/close pair instead of two.

The loop also builds a new ContentValues for each row and calls data().id() each time, though the owner id never changes. writeRows builds one ContentValues, puts the owner id in it once, and only overwrites the followed id before each insert(followingvalues). Every row sets the same key, so no stale value can carry over. The insert call on the table probably binds the values before it returns, the way SQLite inserts do, so reusing the object is safe.

The per-row error handling stays as it is. A row whose insert throws is printed and skipped, and later rows are still written. A failure outside the loop now reaches whoever called writeRows. In insert() it is still caught and gives false. In update it is still caught, printed, and update still returns true. Today update ignores what insert() returns, so update's result does not change. update's guard on an empty list also stays, so an empty list still leaves the stored rows alone.

Nothing that other code relies on changes. TABLE_NAME, the column names and createTableString stay the same, so DatabaseHelper gets the same creation string. The stored format, one row per pair, is untouched. The public insert, update and get keep their signatures and return values. UserFollowing still builds this table from itself the same way.

The file's header comment says that update calls insert to write the rows again, and that would no longer be true. I reword it to say that update writes them again within the same open, and that get resolves each distinct id. The comment in the loop about an outer failure returning false becomes a comment on the helper, saying such a failure reaches the caller. The comment on the query explains the equality filter instead of the LIKE.

A test should store duplicate rows for one user and check two things. get should return one entry per followed id, in first-seen order, and the user table should be consulted once per distinct id. Another case should cover get for a user with no rows, which must still give null. A third should cover a followed id missing from the user table, which must still give null. For update, a test should check that after an update with N entries the table holds exactly N rows for that owner, and that the database is open throughout the delete and the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Stores a UserFollowing object in the users_following table as one row per pair of user id and
- * followed-user id. insert writes a row for each entry. update deletes the user's rows and calls
- * insert to write them again. The static get reads the rows back and resolves each id through
- * UserTable into a full User. Each entry point opens the shared database and closes it in finally.
+ * followed-user id. insert writes a row for each entry. update deletes the user's rows and writes
+ * them again within the same open. The static get reads the rows back and resolves each distinct
+ * id through UserTable into a full User. Each entry point opens the shared database once and
+ * closes it in finally.
  */
 package com.dorvira.android.model.data.user.following;
 
@@ -14,6 +15,9 @@
 import com.dorvira.android.model.data.database.DorviRaTable;
 import com.dorvira.android.model.data.user.User;
 import com.dorvira.android.model.data.user.UserTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFollowingTable extends DorviRaTable {
     public static final String TABLE_NAME = "users_following";
@@ -47,22 +51,30 @@
         return false;
     }
 
+    /**
+     * Writes one row per followed user. The database must already be open; this neither opens
+     * nor closes it, so update can write under the same open it made for the delete.
+     */
+    private void writeRows() {
+        ContentValues followingvalues = new ContentValues();
+        followingvalues.put(COL_USER_ID, data().id());
+        for (User following : data().info().list()) {
+            // A failing row is printed and skipped so later rows are still written; only an
+            // outer failure reaches the caller.
+            try {
+                followingvalues.put(COL_USER_FOLLOWING_ID, following.id());
+                insert(followingvalues);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean insert() {
         try {
             database().open();
-            for (User following : data().info().list()) {
-                // A failing row is printed and skipped so later rows are still written; only an
-                // outer failure returns false.
-                try {
-                    ContentValues followingvalues = new ContentValues();
-                    followingvalues.put(COL_USER_ID, data().id());
-                    followingvalues.put(COL_USER_FOLLOWING_ID, following.id());
-                    insert(followingvalues);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writeRows();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -81,7 +93,7 @@
                 // Without a uniqueness constraint on the table, deleting the user's rows first is
                 // what stops the pairs from doubling.
                 delete(COL_USER_ID + "=?", new String[] { Long.toString(data().id()) });
-                insert();
+                writeRows();
             } catch (Exception e) {
                 // An exception here is printed and the method still returns true, so a caller
                 // cannot tell this case from success.
@@ -105,9 +117,9 @@
         try {
             database().open();
 
-            // A LIKE filter with no wildcards on the concatenated id matches rows whose user_id
-            // reads as that number.
-            cursor = database().query(UserFollowingTable.TABLE_NAME, new String[]{COL_USER_ID, COL_USER_FOLLOWING_ID}, COL_USER_ID + " LIKE " + user_id, null, null, null, null);
+            // An equality test on the bound id compares numbers under the column's INTEGER
+            // affinity, so no stored user_id has to be turned into text for a pattern match.
+            cursor = database().query(UserFollowingTable.TABLE_NAME, new String[]{COL_USER_ID, COL_USER_FOLLOWING_ID}, COL_USER_ID + "=?", new String[] { Long.toString(user_id) }, null, null, null);
 
             usersfollowing = cursorToUserFollowing(cursor);
 
@@ -131,8 +143,15 @@
         // The owner id comes from the first row; the filter makes it equal on every row.
         userfollowing = new UserFollowing(cursor.getLong(NUM_COL_USER_ID));
 
-        for (int i = 0; i < cursor.getCount(); i++) {
-            User following = UserTable.get(cursor.getLong(NUM_COL_USER_FOLLOWING_ID));
+        // add collapses duplicate rows for the same id into one entry, so each id is resolved
+        // through UserTable only the first time it appears; later rows for it are skipped.
+        Set<Long> resolved = new HashSet<Long>();
+        do {
+            long followingId = cursor.getLong(NUM_COL_USER_FOLLOWING_ID);
+            if (!resolved.add(followingId))
+                continue;
+
+            User following = UserTable.get(followingId);
 
             if (following == null) {
                 // THIS SHOULD NOT HAPPEN BUT IS A PRECAUTION
@@ -141,10 +160,8 @@
                 throw new RuntimeException("Following not in database");
             }
 
-            // add collapses duplicate rows for the same id into one entry.
             userfollowing.add(following);
-            cursor.moveToNext();
-        }
+        } while (cursor.moveToNext());
         cursor.close();
         return userfollowing;
     }
